Transaction rows are matched during list diffing only by the request's account, and that value is a category such as ORDER_CHARGE, not an identity. Every order charge in a list therefore counts as "the same item" as every other, so the diff pairs unrelated transactions, animates them as in-place changes and can recycle the wrong row. Rows should be matched only when they stand for the same transaction: the same account, the same operation and the same time. The identity should also reflect the request as it was when the row was built, like the displayed values do.

Today the row computes all its display values once in the constructor: the icon name from the payment type's ordinal, the date text into `amount`, the enabled flag, the signed channel text into `note`, and the status style. Binding then only copies fields, which the binder does with `ir.code`, `ir.amount`, `ir.enabled`, `ir.note` and `ir.state`. The two diff hooks sit on top of that. `sameContent` compares the derived fields, and `sameItem` answers whether two rows are the same entry at all.

The problem is in `sameItem`. It returns true whenever both rows are item rows and `Objects.equals( item.account, ( (ItemRow) l ).item.account )` holds. `item.account` is compared against `WalletTransactionCategory.ORDER_CHARGE` in the state computation, so it is a category value and not a per-transaction key. Two different order charges share it, and so does any other pair of requests in the same category. A list diff that relies on `sameItem` will pair any two rows of the same category. It then calls `sameContent`, sees different text, and treats the result as an update of one entry when it is really two unrelated ones. Moves, insertions and removals come out wrong. The outcome also depends on the order in which the diff happens to meet the rows.

Take two requests, both with account ORDER_CHARGE. The first is a CREDIT at timestamp 1000 and the second is some other operation at timestamp 2000. Under the present code, `sameItem` returns true for them. `sameContent` returns false because the date text differs, so the diff reports one changed row instead of a removal and an insertion. Under the new code, the timestamps differ, so `sameItem` is false and the two rows stay distinct.

The fix is to define identity from values that really single out one transaction among the fields the row already reads: the account, the operation (`item.category`) and the timestamp. None of these is a display value. The channel amount is what `note` shows, so it belongs to content, and an amount correction on the same transaction should diff as an in-place update rather than a new row. The payment type feeds the icon and the enabled flag. If it changes on the same transaction, that is also a content change, so I leave it out of the identity too. I do include the operation, because a credit and a debit are different movements even when they share a category and a moment.

There is a second, subtler weakness. `sameItem` reads `item.account` live from the request object, while every other value the row exposes was captured when the row was built. If a request object is probably updated in place and the same instance ends up behind both the old and the new row, both sides read the new account. The identity check then stops describing the old row at all. Snapshotting the identity in the constructor, as the display values already are, keeps the two hooks consistent: both describe the row as it was built. So I store the account, the operation and the time in private final fields next to the public ones, and `sameItem` compares those.

An alternative the code suggests is to keep reading through `item` and just add `item.timestamp` and `item.category` to the comparison. That fixes the pairing but keeps the live-read inconsistency, so I prefer the snapshot. Another option is to compare the requests by reference. That would make every rebuilt list look entirely new whenever the requests are re-fetched as fresh objects, which `StepFunction` probably does each time it maps a request into `new ItemRow( p, ck, jo )`. That would defeat the purpose of `sameItem`. I keep the public fields and their meanings untouched, because the binder and `SwitchFunction` read `code`, `amount`, `enabled`, `note`, `state` and `item` directly.

The captured values can also feed the constructor itself. The date text is formatted from `long t`, which can come from the captured time, and the ORDER_CHARGE check in the state computation can use the captured account. Both give exactly the same results as now, because they are assigned from the same request fields a few lines earlier. Using them only makes it obvious that display and identity come from one reading of the request. The comment above the state computation stays true as written.

Null handling should not regress. The present comment promises that two null accounts match, and `Objects.equals` keeps that. The operation is an enum, probably nullable in the request, so I compare it with `==`, which also lets two nulls match. The time is a primitive long, so plain `==` is right and there is no null case. If `sc` were null today the constructor would already fail at `sc.ordinal()` unless the account is ORDER_CHARGE. So null operations only reach `sameItem` for order charges, and even then they compare cleanly.

One edge case needs stating honestly. Two distinct transactions with the same account, the same operation and the same timestamp will still match. That is much narrower than today's "same category" rule, and nothing else the row reads would break such a tie without pulling content into identity. I say in the comment exactly which values make up the identity, so nobody assumes more. A request whose operation flips, for instance a credit rewritten as something else, now shows up as a removal plus an insertion instead of an update. I think that is the right reading, since it is a different movement of money.

`sameContent` needs no change. It still compares only derived fields, and the diff contract asks it only after `sameItem` has said yes. The header comment at the top of the class does need mending, because it says rows are matched by the request's account, which becomes false. The comment inside `sameItem` needs the same fix.

A second example shows the common case. Suppose the same transaction is rebuilt with a corrected channel value: account ORDER_CHARGE, operation CREDIT, timestamp 1000 on both sides. Today `sameItem` is true and `sameContent` is false because `note` differs, and the new code gives exactly the same answers. Unchanged rows also keep behaving as before: same identity, same content, no update.

Tests should pin down five things. Two rows with equal account but different timestamps are not the same item. Two rows with equal account and timestamp but different operations are not the same item. Two rows built from equal account, operation and timestamp but different channel values are the same item with different content. Null accounts on both sides with equal time and operation still match. Mutating a request object's account after a row was built does not change that row's `sameItem` answer. The existing derived values should also be checked, to confirm that using the captured time and account in the constructor leaves `amount` and `state` identical.

@@ -2,7 +2,8 @@
  * Turns one PaymentRequest into a transaction row's display values, all computed once in the
  * constructor so binding only copies fields. The icon name, formatted date, enabled flag, signed
  * channel text and text style come from the request and two formatters. sameItem and sameContent
- * let a list diff match rows by the request's account and compare those derived values.
+ * let a list diff match rows by the transaction they stand for (the request's account, operation
+ * and timestamp, captured when the row is built) and compare those derived values.
  */
 package app.tiles;
 
@@ -36,6 +37,14 @@
 
     public final StatusTextStyle state;
 
+    // Identity of the request as it was when the row was built. sameItem compares these, so a
+    // later change to the request object cannot make an old row match or miss a new one.
+    private final WalletTransactionCategory account;
+
+    private final WalletOperation operation;
+
+    private final long time;
+
     public ItemRow( PaymentRequest item, Formatters ck, AmountFormatter fm )
     {
 
@@ -43,6 +52,10 @@
 
         PaymentType ia = item.content;
         WalletOperation sc = item.category;
+
+        this.account = item.account;
+        this.operation = sc;
+        this.time = item.timestamp;
 
         // Icon name by payment type ordinal: 1, 2 and 3 pick their small icons, while ordinal 0
         // and any above 3 fall to IC_SECURE.
@@ -53,7 +66,7 @@
                 : ( ia.ordinal() == 3 )
                 ? "IC_ALERT_SMALL"
                 : "IC_SECURE";
-        long t = item.timestamp;
+        long t = time;
         // amount holds the timestamp text from the date formatter, not a money value.
         this.amount = ck.dateFormat.format( t );
         // Only AUTHORIZATION requests show as disabled.
@@ -63,7 +76,7 @@
         this.note = fm.formatSigned( item.channel, sc == WalletOperation.CREDIT );
         // ORDER_CHARGE accounts always get NORMAL; otherwise category ordinal 0 gives SUCCESS, 1
         // gives ERROR, and any other gives NORMAL.
-        this.state = ( item.account == WalletTransactionCategory.ORDER_CHARGE )
+        this.state = ( account == WalletTransactionCategory.ORDER_CHARGE )
         ? StatusTextStyle.NORMAL
         : ( sc.ordinal() == 0 )
         ? StatusTextStyle.SUCCESS
@@ -83,9 +96,16 @@
     public final boolean sameItem( TileRowItem l )
     {
 
-        // Rows are the same item when their requests' account values are equal, and two null
-        // accounts also match.
-        return ( l instanceof ItemRow ) && Objects.equals( item.account, ( (ItemRow) l ).item.account );
+        // Rows are the same item only when they stand for the same transaction: the account, the
+        // operation and the timestamp captured at construction must all be equal. The account is
+        // a category shared by many requests, so it cannot identify a row on its own. Two null
+        // accounts, or two null operations, still match each other.
+        if ( !( l instanceof ItemRow ) )
+        {
+            return false;
+        }
+        ItemRow r = (ItemRow) l;
+        return time == r.time && operation == r.operation && Objects.equals( account, r.account );
     }
 
     @Override
